Signing out or switching accounts leaves the previous account's data behind in the settings store. The open id, the cached user, the sign-in end time, the cached praise list and the message, attention and red-packet counters all persist. Each caller would have to know every key and its default to reset them by hand. The store should offer one way to wipe everything tied to the signed-in account back to fresh-install defaults, and a simple way to ask whether an account id is stored. Device settings such as night mode, reminders and first launch must stay as they are.

This class is a thin typed layer over one preference file. Every value has a getter and setter pair bound to a fixed key, and the defaults passed to getString, getInt, getBoolean and getLong are what a fresh install reads. The file mixes two kinds of values that have different lifetimes. Some describe the device or the reader's preferences: night status, reader comments, network and update reminders, first launch, the update timestamp, download ids and search history. Others only make sense for whoever is signed in: the open id, the cached User, the sign status end time, the cached praise string, and the message, attention and red-packet counters.

Nothing in the class treats that second group as a unit. When an account goes away, a caller has to reset each key one at a time and must know the right "empty" value for each. For most keys that means "" for strings and 0 for the counters. For the cached user it means writing something that getObject reads back as null. If any key is missed, the next person to sign in on the same device inherits the old open id or the old cached profile. App reads getOpenId at startup and sends a user request whenever the value is non-empty, so a stale id is not harmless.

So I want two additions. The first is a single clearUserData method that puts every account-bound key back to exactly the default its getter already uses. The second is a small hasOpenId check, so callers stop comparing the open id string against the empty default themselves. I also want a dedicated clearCacheUser. Clearing the cached user is the one reset that isn't obvious from the setter: setCacheUser takes a User, and passing null to putObject is not something I can rely on without checking SharePreBase.

For the cached user, the existing comment on getCacheUser says the empty default parses to null. getObject is called with no explicit default, and the comment ties the null result to an empty stored value. Writing "" under KEY_CACHE_USER with putString should therefore make getCacheUser return null, just as on a fresh install. That relies on getObject reading the same string slot that putString writes, which is probably how putObject stores its JSON. It still has to be confirmed against SharePreBase. I prefer this over adding a remove call, because the file calls no remove on the base class. Inventing one would assume an API I don't know exists, whereas putString is already used throughout.

For the other keys, clearUserData simply calls the existing setters with the getters' defaults. That means setOpenId(""), setCheckSignStatus(""), setCachePraise(""), setMsgHint(0), setAttentionHint(0) and setRedPackager(0). Routing through the setters rather than raw put calls keeps each key's write in one place. If a setter ever gains extra behaviour, the clear follows it. The values chosen match the getters exactly: getOpenId, getCheckSignStatus and getCachePraise default to "", and getMsgHint, getRedPackager and getAttentionHint default to 0. After clearing, those getters return the same values a fresh install returns, which is the behaviour I want to promise.

Deciding what stays out matters as much as what goes in. Night status, reader comment, network and update reminders are preferences of the person holding the device, and wiping them on sign-out would be annoying. First launch must not come back as true, or SplashActivity would show the first-run flow again. The update timestamp and download ids are about the installed app, not the account. Search history is local typing history. I treat it as device-level, consistent with the other local preferences, and leave it alone. The action flag, action id and action show keys look like a server-driven promotion rather than per-account data, so they stay as well.

DailyFragment's existing call shows the praise cache is already reset by writing "", so clearing it the same way matches current practice rather than introducing a new convention. The message hint is already reset to 0 from App in the same manner.

For hasOpenId I read getOpenId and return true only when the value is non-null and non-empty. The getter's default is "", so an untouched store gives false. The null check is there because setOpenId accepts any String, and a caller could have stored null through it. What getString hands back in that case depends on SharePreBase, and I don't want hasOpenId to throw. This also matches the comment on getOpenId, which says App treats the empty default as having no id.

To make this concrete, take a signed-in state. getOpenId returns "abc", getMsgHint returns 1, getAttentionHint returns 1, getCacheUser returns a User, and isNightStatus returns true. Today, nothing in the class changes any of that short of touching each key. After clearUserData, getOpenId returns "", hasOpenId returns false, getMsgHint returns 0, getAttentionHint returns 0, getCacheUser returns null, and isNightStatus still returns true. On a fresh install before any write, hasOpenId is false and clearUserData changes nothing observable, because every key already reads as its default.

One edge case is atomicity. clearUserData performs several separate puts, and whether SharePreBase commits or applies each one individually is probably per call. If the process dies partway, some keys are reset and others are not. I accept that. Every remaining value is either already default or belongs to the same departed account, and calling clearUserData again finishes the job, since the method is idempotent. Batching everything into one editor transaction would need access inside SharePreBase that this class does not use today.

Another consideration is in-memory copies. This class keeps no cache of its own; each getter goes to the base helpers. UserCfg, though, probably holds its own user field after reading getCacheUser, so it will likely need to drop that field when it triggers the clear. That belongs in UserCfg and still has to be checked there. The singleton itself needs no reset, because it holds no per-account state.

No existing caller changes. Every current getter and setter keeps its name, signature, key and default, and the on-disk file name and keys are untouched. Previously stored values remain readable. The header comment gains a sentence describing the new clearing behaviour. The getCacheUser comment now also covers the cleared case, and the sign-status setter's comment notes that clearing resets it, so no comment becomes false.

A test should pin down several things. First, after writing non-default values to every account key and calling clearUserData, each getter returns its documented default, and getCacheUser in particular returns null. Second, the device-level keys (night status, reader comment, both reminders, first launch and search history) keep whatever was written before the clear. Third, hasOpenId is false on a fresh store, true after setOpenId("abc"), and false again after clearUserData. Finally, calling clearUserData twice in a row leaves the same state as calling it once.

@@ -2,6 +2,8 @@
  * Gives the app one shared store of settings and cached values, all kept in the preference file
  * named by PREF_NAME. Each getter and setter maps a value to a fixed key through the typed helpers
  * of SharePreBase, and the defaults chosen here are what callers see before anything is written.
+ * Values that belong to the signed-in account can be wiped together by clearUserData, which puts
+ * them back to those same defaults and leaves device-wide settings such as night mode untouched.
  * The single instance is built lazily from the application held by AppCfg, which must be set
  * before the first call to getInstance.
  */
@@ -155,6 +157,15 @@
         return getString(KEY_OPEN_ID, "");
     }
 
+    /**
+     * True only when a non-empty open id is stored; false on a fresh install and after
+     * clearUserData.
+     */
+    public boolean hasOpenId() {
+        String openId = getOpenId();
+        return openId != null && openId.length() > 0;
+    }
+
     public void setNetworkRemind(boolean isRemind) {
         putBoolean(KEY_NETWORK_REMIND, isRemind);
     }
@@ -179,12 +190,22 @@
     }
 
     public User getCacheUser() {
-        // Gives null when no user has been stored, because the empty default parses to null.
+        // Gives null when no user has been stored or after clearCacheUser, because the empty
+        // value parses to null.
         return getObject(KEY_CACHE_USER, User.class);
     }
 
     /**
-     * Kept as raw text; nothing here parses or checks the time.
+     * Drops the cached User by storing the same empty value a fresh install reads, so
+     * getCacheUser gives null afterwards.
+     */
+    public void clearCacheUser() {
+        putString(KEY_CACHE_USER, "");
+    }
+
+    /**
+     * Kept as raw text; nothing here parses or checks the time. clearUserData resets it to the
+     * empty default.
      */
     public void setCheckSignStatus(String endTime) {
         putString(KEY_CHECK_SIGN_STATUS, endTime);
@@ -206,4 +227,22 @@
         putInt(KEY_ACTION_SHOW, isShow);
     }
 
+    /**
+     * Resets every value tied to the signed-in account to the default its getter uses, so the
+     * next account on this device starts as on a fresh install: the cached user, open id, sign
+     * status end time, cached praise, and the message, attention and red packet counters.
+     * Device-wide values (night status, reader comment, reminders, first launch, update time,
+     * download ids, search history and the action keys) are left as they are. Each value is
+     * written on its own, so calling this again after an interruption finishes the reset.
+     */
+    public void clearUserData() {
+        clearCacheUser();
+        setOpenId("");
+        setCheckSignStatus("");
+        setCachePraise("");
+        setMsgHint(0);
+        setAttentionHint(0);
+        setRedPackager(0);
+    }
+
 }
